The history-node query finds the active task's position by matching the first history entry with the same definition key. When a process loops back to a node, this cuts the path short. With parallel active tasks, whichever task is checked last decides the cut-off. The query should stop at the active task's own history entry and return only the tasks before every active node.

In queryBpmnHisNod, each active task is compared against the start-time-ordered history by getTaskDefinitionKey. The inner loop stops at the first entry whose key matches and stores that position in lastNodeIndex. Only entries before lastNodeIndex are converted into BpmnPath rows.

There are two problems. First, a key is not unique in the history once the flow revisits a node. For history A,B,C,B with the second B active, the key match lands on index 1, so the result is just A. The correct answer is A,B,C. Second, with several active tasks each one overwrites lastNodeIndex. The result then depends on the order the task query returns them rather than on the process.

I match each active task to its history entry by id instead. The engine creates the historic task instance with the same id as the runtime task, so the id identifies the exact entry, not just a node. The loop could have kept key matching and searched from the end of the list. That would still go wrong when an older, finished instance of the same node comes after the active one in start-time order, for example with a parallel branch. Id matching has no such ambiguity.

For several active tasks I keep the smallest matched index. The rows returned are then all before every active node, which fits the method's purpose of listing the finished path. If no active task has a history entry, lastNodeIndex stays -1 and the method still returns an empty successful list, as it does now. The comment above the copy loop cites the A,B,C,B example with key semantics, so it has to be rewritten.

A test should pin down the looping case: history A,B,C,B with the last B active gives A,B,C. It should also cover two parallel active tasks at indexes 2 and 3, where the result stops at index 2, and an active task as the very first entry, which gives an empty list.

@@ -148,25 +148,26 @@
 
 			// 当前Task所对应的HistoricTask
 			int lastNodeIndex = -1;
-			// For each current task, the index of the first history entry with the same definition
-			// key is found; with several active tasks, the last task checked decides
-			// lastNodeIndex.
+			// Each current task is matched to its own history entry by task id, since a loop can
+			// repeat a definition key; with several active tasks, the earliest of them decides
+			// lastNodeIndex so that only tasks before every active node are returned.
 			for (Task task : tasks) {
-				int hisTaskIndex = 0;
-				for (HistoricTaskInstance hisTaskInst : hisTaskInstList) {
-					if (hisTaskInst.getTaskDefinitionKey().equals(task.getTaskDefinitionKey())) {
-						lastNodeIndex = hisTaskIndex;
+				for (int i = 0; i < hisTaskInstList.size(); i++) {
+					if (hisTaskInstList.get(i).getId().equals(task.getId())) {
+						if (lastNodeIndex == -1 || i < lastNodeIndex) {
+							lastNodeIndex = i;
+						}
 						break;
 					}
-					hisTaskIndex++;
 				}
 			}
 
 			// 转化出结果集
 			if (lastNodeIndex > -1) {
 				// Copies only entries before that index, leaving the matched node out: history
-				// A,B,C,B with current task B gives index 1 and returns only A, and with current
-				// task C it returns A,B. No active task leaves -1 and an empty successful list.
+				// A,B,C,B with the second B active gives index 3 and returns A,B,C, and history
+				// A,B,C with C active returns A,B. No matched active task leaves -1 and an empty
+				// successful list.
 				for (int i = 0; i < lastNodeIndex; i++) {
 					BpmnPath bpmnPath = transforHistoricTaskInstanceToBpmnPath(hisTaskInstList.get(i));
 					bpmnPaths.add(bpmnPath);
